The action popup grows upward from the softkey bar by one row per panel and never checks whether that fits. When there are more panels than the screen can hold, the top of the box and the first rows end up above the screen. They cannot be seen, and focus can still land on them. The popup should stay on screen whatever the number of panels. It should show as many rows as fit, scroll so the focused row is always visible, and mark when rows are hidden above or below. Short lists should look and behave exactly as today.

The constructor sets `height` to `aactionpanel.length * Layout.menuItemHeight + 6`. It then places the box with `top = Layout.screenHeight - height - Layout.softkeyBarHeight`, and gives each panel the next row from `top` downward. The width is capped at `Layout.screenWidth`, but nothing caps the height. With a long list `top` goes negative, and `paint` draws the frame at `top - 3`, so part of the frame and the first panels are drawn above the screen. `onKey` still moves focus onto those panels with -1004 and -1005, so the user can select rows they cannot see.

Here is a worked example. Take a screen height of 208, a softkey bar of 20, a row height of 20 and twelve panels. The current code gives height 246 and top -58, so the frame starts at -61. The first three rows sit at -58, -38 and -18 and are fully or partly off screen.

Capping the height the way the width is capped would be wrong on its own. The rows would still be laid out one after another from `top` and would simply run over the softkey bar. What is needed is a window onto the list. A fixed number of rows is visible, the rest are scrolled out, and the window follows the focus.

First I work out how many rows fit. The frame is drawn from `top - 3` with height `height`, so its bottom edge is at `top + rows * menuItemHeight + 3`. Since `top` is `screenHeight - height - softkeyBarHeight`, that bottom edge is 3 pixels above the softkey bar. For the frame's top edge to stay at 0 or below, rows times the row height may be at most `screenHeight - softkeyBarHeight - 9`. I divide that by `Layout.menuItemHeight` and use at least one row, so a tiny screen still shows something. The number of visible rows is the smaller of that limit and the panel count. `height` is then computed from the visible rows rather than from all panels. In the example the limit is 179 / 20 = 8 rows, height becomes 166 and top becomes 22. The frame runs from 19 down to 185, and 185 is 3 pixels above where the softkey bar starts at 188. With three panels the limit is not reached, the visible rows are 3 and height is 66 as before. Short lists are therefore laid out pixel for pixel as they are now.

Next, the panel positions depend on a first visible row. Panel i goes to `top + (i - firstRow) * menuItemHeight`, at x 3 with width `width - 6`, just as the current loop does. I move the `setBounds` call out of the constructor loop into a small private method so it can be rerun whenever the window scrolls. The loop keeps setting the text alignment and clearing focus, and it keeps its `measureString` call. The width cap still comes before the first layout, so the existing comment about panels narrowing with the box stays true.

Another option is to leave the off-window panels alone and only skip them in painting. But `paint` re-enables every item and then calls `paintItems`, which probably paints every component at its own bounds, and I do not want to depend on how that works inside. So I give scrolled-out panels real positions above or below the window and clip them in `paint`. Before `paintItems` I save the current clip and narrow it to the row area, from `top` down over `visibleRows * menuItemHeight` pixels and across the full box width. Afterwards I restore the saved clip. Only `Graphics` methods are used, and that class is already imported. The frame is drawn before clipping, so it is unaffected.

Scrolling follows the focus. A helper reads `getCurrentIndex()`. If the index is above the window, the window moves up to start at it. If the index is at or beyond `firstRow + visibleRows`, the window moves down so the index is the last visible row. In both cases the panels are laid out again. If the index is already visible, or the whole list fits, or the index is negative, the helper does nothing. The check for a list that fits comes first. As a result, short lists never call `getCurrentIndex` from this path, and an empty panel array cannot cause trouble.

I call the helper in two places. One is at the end of the constructor after `focusNext(); focusPrevious();`, in case that pair leaves focus somewhere other than the first row. The other is at the end of `onKey`, after the block that lets the focused panel see the key and then possibly moves focus. I call it unconditionally there rather than only after -1004 or -1005. A panel's own `handleKey` might move focus as well, and the helper is cheap when nothing needs to change. If `focusNext` wraps from the last item to the first, which it probably does, the index falls below `firstRow` and the window jumps back to 0. A wrap in the other direction lands past the window and scrolls to the end.

In the example with twelve panels and eight visible rows, focus at index 7 keeps `firstRow` at 0, and row 7 sits at 22 + 140 = 162. Pressing -1004 moves focus to 8, so `firstRow` becomes 1. Row 8 is then at 22 + 7 * 20 = 162, and row 0 moves to 2, which is above the window and clipped away.

The user needs to know that more rows exist, so after restoring the clip I draw small filled triangles in the 3-pixel padding strips. An upward triangle between `top - 3` and `top` appears when `firstRow` is above 0. A downward triangle just below the last visible row appears when rows remain below. Both are centred on the box and drawn in black with `fillTriangle`. Nothing is drawn when the list fits, so short popups look unchanged. The frame's border probably uses part of that strip. The markers are small and centred, so they should read as an overlay rather than cover the frame.

Other parts of the class stay as they are. The -1000 handling, `hasListItem`, `onHide` and `resetBusy` are untouched. The `CountdownTimer` check only tests whether the current screen is an `ItemListScreen`, and that keeps working. The constructor signatures do not change. The header comment describes the box as a stack sitting above the softkey bar, so I extend it to say that long lists scroll inside a window that fits the screen. The padding comment changes to refer to the visible rows.

A test should pin down several things. With a fake layout of 208, 20 and 20, three panels should give height 66 and top 122, with panels at 122, 142 and 162 as today. Twelve panels should give eight visible rows, height 166 and top 22, and the frame's top edge `top - 3` must never be negative for any count. Moving focus from 0 to 8 should give panel 8 y 162 and panel 0 y 2. Wrapping back to 0 should restore `firstRow` 0 and panel 0 y 22. Finally, a screen shorter than one row plus 9 pixels should still yield one visible row.

@@ -1,6 +1,8 @@
 /*
  * A popup that stacks action panels in a framed box at the left edge, directly above the softkey
- * bar; the box widens to fit the widest label, capped at screen width. Painting re-enables every
+ * bar; the box widens to fit the widest label, capped at screen width. When there are more panels
+ * than fit above the softkey bar, only a window of rows is shown and it scrolls to keep the
+ * focused panel visible, with small markers where rows are hidden. Painting re-enables every
  * item, and keys move focus unless the focused panel uses them.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 	private int top;
 	private int width;
 	private int height;
+	private ActionPanel[] panels;
+	private int visibleRows;
+	private int firstRow;
 	private static int[] gradientColors = {
 			16767240, 16777215
 	};
@@ -26,8 +31,16 @@
 	private ItemListScreen(ItemContainer itemcontainer, ActionPanel aactionpanel[], Dialog itemdialog) {
 		super(itemcontainer);
 		width = 100;
-		// Three pixels of padding above and below the rows give the +6.
-		height = aactionpanel.length * Layout.menuItemHeight + 6;
+		panels = aactionpanel;
+		firstRow = 0;
+		// The box ends 3 pixels above the softkey bar and adds 6 pixels of padding, so 9 pixels
+		// are reserved; only as many rows as fit in the rest are shown at once.
+		int maxRows = (Layout.screenHeight - Layout.softkeyBarHeight - 9) / Layout.menuItemHeight;
+		if (maxRows < 1)
+			maxRows = 1;
+		visibleRows = aactionpanel.length < maxRows ? aactionpanel.length : maxRows;
+		// Three pixels of padding above and below the visible rows give the +6.
+		height = visibleRows * Layout.menuItemHeight + 6;
 
 		for (int i1 = 0; i1 < aactionpanel.length; i1++) {
 			int j1 = MathUtil.measureString(aactionpanel[i1].getText(),
@@ -45,15 +58,13 @@
 		// the box.
 		if (width > Layout.screenWidth)
 			width = Layout.screenWidth;
-		int k1 = top;
 		for (int l1 = 0; l1 < aactionpanel.length; l1++) {
 			MathUtil.measureString(aactionpanel[l1].getText(),
 					aactionpanel[l1].getFont());
-			aactionpanel[l1].setBounds(3, k1, width - 6, Layout.menuItemHeight);
 			aactionpanel[l1].setTextAlign(200);
 			aactionpanel[l1].setFocused(false);
-			k1 += Layout.menuItemHeight;
 		}
+		layoutPanels();
 
 		Component aitem[] = new Component[0 + aactionpanel.length];
 		for (int j2 = 0; j2 < aactionpanel.length; j2++)
@@ -62,6 +73,7 @@
 		setItems(aitem);
 		focusNext();
 		focusPrevious();
+		scrollToFocus();
 	}
 
 	public final void paint(Graphics g) {
@@ -78,7 +90,16 @@
 			// frame the rows.
 			GraphicsHelper.drawFramedBox(g, 0, top - 3, width, height, 3, 4,
 					gradientColors);
+			// Rows scrolled out of the window are clipped away so they cannot spill over the
+			// frame or the softkey bar.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.clipRect(0, top, width, visibleRows * Layout.menuItemHeight);
 			paintItems(g);
+			g.setClip(clipX, clipY, clipW, clipH);
+			paintScrollMarkers(g);
 		}
 	}
 
@@ -101,6 +122,41 @@
 			if (mcode == -1005)
 				focusPrevious();
 		}
+		scrollToFocus();
+	}
+
+	private void scrollToFocus() {
+		if (panels.length <= visibleRows)
+			return;
+		int index = getCurrentIndex();
+		if (index < 0)
+			return;
+		if (index < firstRow)
+			firstRow = index;
+		else if (index >= firstRow + visibleRows)
+			firstRow = index - visibleRows + 1;
+		else
+			return;
+		layoutPanels();
+	}
+
+	private void layoutPanels() {
+		for (int i = 0; i < panels.length; i++)
+			panels[i].setBounds(3, top + (i - firstRow) * Layout.menuItemHeight, width - 6,
+					Layout.menuItemHeight);
+	}
+
+	private void paintScrollMarkers(Graphics g) {
+		if (panels.length <= visibleRows)
+			return;
+		int cx = width / 2;
+		g.setColor(0);
+		if (firstRow > 0)
+			g.fillTriangle(cx, top - 3, cx - 3, top, cx + 3, top);
+		if (firstRow + visibleRows < panels.length) {
+			int bottom = top + visibleRows * Layout.menuItemHeight;
+			g.fillTriangle(cx - 3, bottom, cx + 3, bottom, cx, bottom + 3);
+		}
 	}
 
 	protected final boolean hasListItem() {
